The money detail screen builds its eight rows by repeating the same steps for every field: inflate the row layout, fill in the label, fill in the value, attach the row. Only the label and the value differ, so the list of what the screen shows is buried in view handling, and any change to how a row looks has to be made eight times over. Make the row handling live in one place, so that the fields read as a plain list. The screen must stay exactly the same: same labels, values, formatting and order.

When the reply arrives, the success handler takes the container and the layout inflater and then goes through the same four statements for each field. It inflates mon_detail_item into the shared variable v, sets tv1 to a fixed label, sets tv2 to a value from detailMoney, and adds v to vg. That happens eight times, from the currency down to Short Power, and the only parts that vary are the label and the value.

The cost is mostly in maintenance. Because v is reassigned for every row, a slip while copying a group, such as a forgotten inflate, would still compile and would only show up on the device, when the same view is added twice. A change to the row layout or to the ids tv1 and tv2 has to be repeated in eight places, and it is hard to see at a glance which fields the screen presents and in what order.

I want one private method on the activity that takes the container, the inflater, a label and a value, and does the four steps. The handler then becomes eight calls, one per field. I call it addDetailRow, which says what it does and is unlikely to collide with anything inherited, since the call is made from inside the anonymous ApiTask and would resolve there first if that class had a method of the same name.

The other obvious shape is an array of label and value pairs with a loop over it. It would also take the repetition away, but it needs a pair type or two parallel arrays for a fixed set of eight fields, and it evaluates every value before the first row appears. Direct calls keep the order visible and keep each getter next to its label. I also leave the number formatting in the calls instead of moving it into the method, because the currency goes to the screen as it is while the other seven values pass through Request.convertToString. A method that formats would need a second variant just for the currency row.

The inflater stays a single lookup in the handler and is handed in, so nothing is fetched again per row. The inflate call keeps null as its parent. Passing the container there instead would make the row's root layout parameters take effect and could change spacing, and that is a visual change nobody is asking for here. The label and value parameters are CharSequence, which is what setText accepts, so the text values used today fit without conversion.

Take a reply whose currency is CZK. At present the first group produces a row with "Měna" in tv1 and CZK in tv2, attached first. With the method, the call passes "Měna" and CZK, and the same row is attached first. For the total, whatever text Request.convertToString gives for getTotal() lands in tv2 beside "Celkový stav" in the second row, both before and after. The labels with a non-breaking space, such as "V\u00a0nákupech", keep that escape as written.

One small difference in sequence is worth checking. A value is now worked out before its row is inflated, where today it is worked out after the inflate and after the label is set. If a getter or the formatting throws, the row in question is unattached in both cases and the earlier rows are already in the container, so the screen ends up the same. A null currency still reaches setText as a null CharSequence, just as a null String does now.

A test should open the screen with a known reply and check that the container gains eight children, that the tv1 texts come in the present order, and that each tv2 holds the matching value. Giving every field a different number would catch a getter paired with the wrong label, which is the one mistake this kind of rewrite invites. The handler for failed replies needs no attention, as it adds no rows.

@@ -57,6 +57,14 @@
         if (!AppData.isUserLogged()) Helper.resctictedAreaAccess(this, TabsActivity.getContext());
     }
 
+	// Appends one row to the container, with the label in tv1 and the value in tv2.
+	private void addDetailRow(ViewGroup vg, LayoutInflater li, CharSequence label, CharSequence value) {
+		View v = li.inflate(R.layout.mon_detail_item, null);
+		((TextView) v.findViewById(R.id.tv1)).setText(label);
+		((TextView) v.findViewById(R.id.tv2)).setText(value);
+		vg.addView(v);
+	}
+
 	private void  startTask() {
 		// Anonymous task built with this activity and its parent; nothing else here starts it.
 		new ApiTask<DetailMoney>(this,getParent()) {
@@ -77,41 +85,14 @@
 				// root layout parameters in the row layout are not applied.
 				ViewGroup vg = (ViewGroup) findViewById(R.id.list);
 				LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v;
-				// Each row puts the label in tv1 and the value in tv2, numbers formatted by
-				// Request.convertToString.
-				v = li.inflate(R.layout.mon_detail_item, null);
-				((TextView) v.findViewById(R.id.tv1)).setText("Měna");
-				((TextView) v.findViewById(R.id.tv2)).setText(detailMoney.getCurrency());
-				vg.addView(v);
-				v = li.inflate(R.layout.mon_detail_item, null);
-				((TextView) v.findViewById(R.id.tv1)).setText("Celkový stav");
-				((TextView) v.findViewById(R.id.tv2)).setText(Request.convertToString(detailMoney.getTotal()));
-				vg.addView(v);
-				v = li.inflate(R.layout.mon_detail_item, null);
-				((TextView) v.findViewById(R.id.tv1)).setText("V\u00a0nákupech");
-				((TextView) v.findViewById(R.id.tv2)).setText(Request.convertToString(detailMoney.getBuying()));
-				vg.addView(v);
-				v = li.inflate(R.layout.mon_detail_item, null);
-				((TextView) v.findViewById(R.id.tv1)).setText("V\u00a0prodejích");
-				((TextView) v.findViewById(R.id.tv2)).setText(Request.convertToString(detailMoney.getSelling()));
-				vg.addView(v);
-				v = li.inflate(R.layout.mon_detail_item, null);
-				((TextView) v.findViewById(R.id.tv1)).setText("Kupní síla");
-				((TextView) v.findViewById(R.id.tv2)).setText(Request.convertToString(detailMoney.getBuyingPower()));
-				vg.addView(v);
-				v = li.inflate(R.layout.mon_detail_item, null);
-				((TextView) v.findViewById(R.id.tv1)).setText("Peníze k\u00a0výběru");
-				((TextView) v.findViewById(R.id.tv2)).setText(Request.convertToString(detailMoney.getWithdrawals()));
-				vg.addView(v);
-				v = li.inflate(R.layout.mon_detail_item, null);
-				((TextView) v.findViewById(R.id.tv1)).setText("Kupní síla 2");
-				((TextView) v.findViewById(R.id.tv2)).setText(Request.convertToString(detailMoney.getBuyingPower2()));
-				vg.addView(v);
-				v = li.inflate(R.layout.mon_detail_item, null);
-				((TextView) v.findViewById(R.id.tv1)).setText("Short Power");
-				((TextView) v.findViewById(R.id.tv2)).setText(Request.convertToString(detailMoney.getShortPower()));
-				vg.addView(v);
+				addDetailRow(vg, li, "Měna", detailMoney.getCurrency());
+				addDetailRow(vg, li, "Celkový stav", Request.convertToString(detailMoney.getTotal()));
+				addDetailRow(vg, li, "V\u00a0nákupech", Request.convertToString(detailMoney.getBuying()));
+				addDetailRow(vg, li, "V\u00a0prodejích", Request.convertToString(detailMoney.getSelling()));
+				addDetailRow(vg, li, "Kupní síla", Request.convertToString(detailMoney.getBuyingPower()));
+				addDetailRow(vg, li, "Peníze k\u00a0výběru", Request.convertToString(detailMoney.getWithdrawals()));
+				addDetailRow(vg, li, "Kupní síla 2", Request.convertToString(detailMoney.getBuyingPower2()));
+				addDetailRow(vg, li, "Short Power", Request.convertToString(detailMoney.getShortPower()));
 			}
 			
 			// On error nothing is added, so the list stays empty.
